The new-player save test only reads the fifth player document. It would still pass if a save wrote the player twice or reused an id that an earlier player already holds. It also never checks that a team without a name keeps Save disabled. The test should catch these faults.

The save test fills the club data and launches the form. It checks that a name alone leaves `saveButton` disabled, and that clicking the Orange team then enables it. After the save it reads `docs("players").get(4)` and checks its fields and the single counter document. The comment requires Save to have both a name and a team, yet only the name-without-team half is exercised. On the stored side, `get(4)` proves only that a fifth document exists and looks right. If the activity saved twice, there would be six documents and the test would still pass. If the new id clashed with an earlier player, nothing would notice either.

I want to keep the existing assertions and tighten around them rather than rewrite the test. On the form side, once the team is picked I clear the name and expect Save to turn off again. Then I restore "Meera" and expect it back on, so the rest of the flow runs unchanged. This tests the other half of the "both" rule at the point where it matters, with a team already chosen.

On the stored side, I take the player list once and assert its size is 5. That matches the comment's "fifth player document" and the id 5, so the fixture probably starts with four players. I then walk the first four documents and assert none of them carries id 5. That way "next id" really means an unused id, and it does not just happen to match. The comparison uses `Long.valueOf(5L).equals(...)`, in the same boxed form as the existing `assertEquals(5L, player.a("id"))`. The new player is then `players.get(4)` as before, and I reword the comment to describe the extra checks.

As an example, suppose a save that writes twice. Today that produces six player documents, `get(4)` finds Meera with id 5, and the test passes. With the size check it fails, expecting 5 and finding 6. A form that enables Save with a team but an empty name also passes today. Under the new lines it fails at the `assertFalse` right after the name is cleared. The offline test stays as it is.

@@ -50,15 +50,26 @@
         assertFalse(a.saveButton.isEnabled());
         a.findViewById(R.id.orange_team).performClick();
         assertTrue(a.saveButton.isEnabled());
+        // A team alone is not enough either: clearing the name disables save again.
+        a.nameInput.setText("");
+        assertFalse(a.saveButton.isEnabled());
+        a.nameInput.setText("Meera");
+        assertTrue(a.saveButton.isEnabled());
         ((Spinner) a.findViewById(R.id.position)).setSelection(3);
         a.activeCheckBox.performClick();
         a.saveButton.performClick();
         idle();
         assertTrue(a.isFinishing());
-        // The fifth player document gets id 5 and spinner position 3 is stored as Goal Keeper. The
-        // Orange team is also recorded under key "1" of previousTeamColor, and the one counter
+        // A single save writes exactly one player, so the fifth player document is the new one. It
+        // gets id 5, which no earlier player holds, and spinner position 3 is stored as Goal Keeper.
+        // The Orange team is also recorded under key "1" of previousTeamColor, and the one counter
         // document now holds 5.
-        f player = docs("players").get(4);
+        List<f> players = docs("players");
+        assertEquals(5, players.size());
+        for (f other : players.subList(0, 4)) {
+            assertFalse(Long.valueOf(5L).equals(other.a("id")));
+        }
+        f player = players.get(4);
         assertEquals(5L, player.a("id"));
         assertEquals("Meera", player.a("name"));
         assertEquals("Orange", player.a("teamColor"));
